The package bean records both the expected md5 checksum and the local file path, but it has no way to tell whether the file at that path actually matches the checksum. Every caller that restores a package, whether from saved preferences or from a parcel, has to hash the file itself before trusting it. The saved path may also point at a file that was deleted or only partly written. The bean should be able to answer whether its recorded file, or a given file such as a fresh download, is present and matches the package's md5. Anything that cannot be confirmed should count as not valid.

The bean does two jobs today. It pulls versionCode, versionName, md5 and downloadUrl out of a JSON string, and it carries a filePath that can be persisted next to that JSON in SharedPreferences. The md5 is exposed only through getMd5, which lowercases it and turns null or empty into an empty string. Nothing in the class ever puts the md5 next to the bytes of the file. Consumers get two loose facts, a checksum and a path, and have to join them on their own.

That gap matters most right after init(int, SharedPreferences). That method reads "uploadFile_" + index straight back into filePath without looking at the disk. A file written by an earlier run may have been removed, truncated by an interrupted download, or replaced since then, and the bean still reports the path as if it were good. The Parcel constructor has the same blind spot: it restores filePath and md5 exactly as they were written. Verification clearly belongs on this class, because only this class holds both values.

I want two public entry points. One checks the bean's own filePath, which is the common case after restoring from preferences. The other takes an arbitrary File and checks it against this package's md5, which covers a freshly downloaded temp file before the caller commits to it with setFilePath. The first delegates to the second. Both sit next to getFilePath, since they read that field and describe it.

These methods live only on the implementation class, not on the UploadPackageBean interface. The interface is defined elsewhere and probably has other implementors, so widening it here would break them. Callers that hold the interface type will need the concrete type, or a later change to the interface, to reach the check. That is acceptable for a first step and keeps every existing caller compiling unchanged.

For the hashing I use java.security.MessageDigest with "MD5" and read the file through a FileInputStream in fixed-size chunks. Nothing outside the standard library is needed. The imports for File, FileInputStream, InputStream, IOException and MessageDigest come in after the existing org.json import. A chunked read keeps memory flat even for large packages, and a small buffer-size constant near the other fields keeps the number out of the loop body. The digest becomes lowercase hex through a sixteen-entry character table, so the result compares directly with getMd5, which already returns lowercase. Because getMd5 already normalises case, I compare against getMd5 rather than against the raw md5 field. That way the check cannot disagree with what callers already see.

Error handling follows the file's own habit. analyze catches Throwable and calls printStackTrace, so the digest helper does the same and returns null on any failure, whether the algorithm is missing, the file cannot be opened or a read fails. null never equals a non-empty expected string, so a failure reads as "not valid" without a separate branch. The stream is closed in a finally block rather than try-with-resources, because I do not want this class to depend on the platform level that try-with-resources needs. A failing close is only printed and does not change the answer, because the result is already decided by then.

The edge cases all fall toward false, and that is the point. If filePath is null or empty, as it is on a fresh bean or after init(int, …) found no "uploadFile_" entry and fell back to "", the own-file check returns false without touching the disk. If the File argument is null, or is not a regular file, which covers both a missing file and a directory, the result is false. If the package has no md5, meaning getMd5 returns "", the result is also false. A missing checksum proves nothing, and treating it as a pass would make the method lie in exactly the case where it is most needed.

There is one subtle case that comes from how analyze behaves. Fields are assigned one after another inside a single try, so a JSON without an md5 key leaves md5 holding whatever an earlier analyze set. The check then compares the file against that stale value. I am not changing analyze's behaviour here, because that is a separate question and other code may rely on it. I only note that the verification is exactly as current as getMd5, which is already true of every other derived field.

Here is a concrete example. Suppose the JSON carries "md5":"D41D8CD98F00B204E9800998ECF8427E" and filePath points at an existing empty file. Today the caller gets "d41d8cd98f00b204e9800998ecf8427e" from getMd5 and a path from getFilePath, and the class can do nothing more. With the new methods, the helper hashes zero bytes to d41d8cd98f00b204e9800998ecf8427e, the strings are equal, and the own-file check returns true. If one byte is appended to that file, the digest changes, the comparison fails, and the answer is false.

A second example starts from preferences. init(12, prefs) restores "uploadFile_12" as some path, but that file was deleted since. Today getFilePath still returns the path, and a caller that skips its own checks would try to install from it. With the new code, new File(path).isFile() is false, so the check returns false before any stream is opened. The caller can re-download from getDownloadUrl instead.

I keep the check stateless on purpose. Storing the result in a field would go stale the moment the file changes on disk or setFilePath is called. It would also need a place in writeToParcel and the Parcel constructor, which would change the parcel layout other components read. Hashing on demand costs one pass over the file, which callers will only pay at the moments they actually need an answer. No SharedPreferences keys change, the parcel order stays uploadJson, versionCode, versionName, md5, downloadUrl, filePath, and the new constants are static, so they add nothing to the parcelled state.

Some comments need to stay accurate. The class header describes what the bean offers, so it gains a sentence saying the recorded file can be checked against the md5 and that anything unconfirmed counts as not valid. The comment in init(int, SharedPreferences) now warns that the restored path is not checked there and points readers to the new check. No existing comment becomes false through this work, because getMd5, analyze and saveJson keep their behaviour exactly.

A test should pin the following down. A file whose content matches a mixed-case md5 from the JSON verifies as true. A single changed byte verifies as false. A null or empty filePath gives false without an exception, and so does a path that names a directory or does not exist. A bean whose JSON lacked md5 and never had one gives false. The File-taking variant should work independently of setFilePath, so a downloaded temp file can be checked before it becomes the bean's path.

Nothing else in the class needs to move. The getters, the persistence methods and the Parcelable plumbing keep their signatures and results. The new behaviour is purely additive, and callers that never ask for verification notice no difference.

@@ -4,7 +4,9 @@
  * SharedPreferences under keys built from the version code. Either init method stores the JSON and
  * then calls analyze, so the derived fields are only as current as the last analyze call. saveJson
  * writes keys that the index-based init reads back when it is given that version code as its
- * index, and the whole state can also cross components as a Parcelable.
+ * index, and the whole state can also cross components as a Parcelable. The recorded file (or any
+ * other file) can be checked against the md5; a missing path, missing file, unreadable file or
+ * empty md5 all count as not valid.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -16,6 +18,12 @@
 import cn.jalvovio.lib.model.UploadPackageBean;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * 提交包裹
@@ -48,6 +56,12 @@
      */
     private String downloadUrl;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * md5计算时的读取缓冲大小
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public UploadPackageBeanImpl() {
     }
@@ -63,7 +77,8 @@
     @Override
     public void init(int index, SharedPreferences sharedPreferences) {
         // A missing entry falls back to an empty string, which does not parse as a JSON object, so
-        // analyze then leaves the derived fields unchanged.
+        // analyze then leaves the derived fields unchanged. The restored filePath is not checked
+        // against the disk here; use isFileValid before trusting it.
         uploadJson = sharedPreferences.getString("uploadJson_" + index, "");
         filePath = sharedPreferences.getString("uploadFile_" + index, "");
         analyze(uploadJson);
@@ -109,6 +124,31 @@
         return filePath;
     }
 
+    /**
+     * 本地文件是否存在且与md5一致
+     */
+    public boolean isFileValid() {
+        // Checks the file recorded in filePath against getMd5. A null or empty path counts as not
+        // valid without touching the disk.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return matchesMd5(new File(filePath));
+    }
+
+    /**
+     * 指定文件是否与本包裹的md5一致
+     */
+    public boolean matchesMd5(File file) {
+        // An empty md5, a null file, or anything that is not a regular file (missing or a
+        // directory) counts as not valid, so true always means the bytes were hashed and matched.
+        String expected = getMd5();
+        if (TextUtils.isEmpty(expected) || file == null || !file.isFile()) {
+            return false;
+        }
+        return expected.equals(computeMd5(file));
+    }
+
     @Override
     public String getMd5() {
         // Returns the checksum in lowercase, or an empty string when it is null or empty, so
@@ -138,6 +178,39 @@
     @Override
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    private static String computeMd5(File file) {
+        // Returns the lowercase hex digest of the whole file, or null when it cannot be read; the
+        // stream is always closed, and a failed close does not change the result.
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(hex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
